The channel summary loader only works if the query selects all ten columns, including is_favorite and favorite_id. A plain channel query with no favourites join therefore fails outright instead of returning channels. The favourite columns should be optional. When a query leaves them out, the channels should still load, with those two fields keeping their default values, so one loader serves both kinds of query.

Right now call() looks up every column with CursorUtil.getColumnIndexOrThrow before it builds any row. All ten names are mandatory. The comment above the lookups says so: a missing one makes getColumnIndexOrThrow throw. is_favorite and favorite_id differ from the other columns. favorite_id is nullable and already read behind an isNull check, which suggests it probably comes from an outer join against favourites. A caller that only wants channel data has to fake that join or alias dummy columns just to satisfy this class. Otherwise the callable throws before returning anything.

The header comment already states the rule I want to keep: every Channel field the query does not supply keeps its constructor value. So the natural extension is to look up is_favorite and favorite_id with CursorUtil.getColumnIndex, which returns -1 for a column the cursor lacks. Inside the loop, each of those two reads then sits behind an index != -1 check. I considered relaxing every column the same way. But uid, name and the rest are the identity of a channel, and a query missing them is a real mistake that should still fail loudly. I also considered a constructor flag that says whether favourites are selected. That would duplicate information the cursor already carries and could disagree with the actual query. So only the two favourite columns become optional, and the rest stay on getColumnIndexOrThrow.

Edge cases are limited. When is_favorite is present, the nonzero-means-true conversion is unchanged, so a stored 2 still reads as true. When favorite_id is present but NULL, the isNull branch still yields null rather than 0. The two checks are independent, so a query that selects is_favorite without favorite_id sets isFavorite and leaves favoriteId at its constructor value. Two comments become false and have to change with the code: the class header, which says the query must select all ten names, and the note above the lookups about missing columns throwing. The statement handling and the closing of the cursor are untouched.

Consider a query selecting uid, name, logo, countryCode, countryName, languageName, playlist_id and is_deleted over two channel rows. Today it throws at the "is_favorite" lookup and no list comes back. After the change, the same query returns a two-element list whose isFavorite and favoriteId fields hold whatever Channel's constructor gives them. A full ten-column query where one row has is_favorite 1 and favorite_id NULL gives isFavorite true and favoriteId null, both before and after.

A test should pin down three cases. First, a query without the two favourite columns loads rows, with those fields at their defaults. Second, a full query still maps both fields exactly as before. Third, a query missing a required column such as playlist_id still throws.

@@ -2,8 +2,9 @@
  * Runs a query supplied by the caller on the Channel DAO's database and builds one partly filled
  * Channel per row, returning the list typed as Object. The ten columns it reads are uid, name,
  * logo, countryCode, countryName, languageName, is_favorite, favorite_id, playlist_id and
- * is_deleted. The query must select them under those names, and every other Channel field keeps
- * its constructor value. The constructor stores the DAO and the query. call() may run any number
+ * is_deleted. The query must select all of them under those names except is_favorite and
+ * favorite_id, which are optional; every Channel field without a selected column keeps its
+ * constructor value. The constructor stores the DAO and the query. call() may run any number
  * of times because it closes only its cursor, and the statement is released in finalize.
  */
 package app.channel;
@@ -36,16 +37,17 @@
         // path, but the statement stays held.
         Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // Columns are looked up by name once per run; a missing one makes
-            // getColumnIndexOrThrow throw before any row is built.
+            // Columns are looked up by name once per run; a missing required one makes
+            // getColumnIndexOrThrow throw before any row is built. is_favorite and favorite_id
+            // are optional and come back as -1 when the query does not select them.
             final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
             final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode");
             final int _cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(_cursor, "countryName");
             final int _cursorIndexOfLanguageName = CursorUtil.getColumnIndexOrThrow(_cursor, "languageName");
-            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-            final int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_id");
+            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(_cursor, "is_favorite");
+            final int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndex(_cursor, "favorite_id");
             final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlist_id");
             final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted");
             final List<Channel> _result = new ArrayList<Channel>(_cursor.getCount());
@@ -58,20 +60,26 @@
                 _item.countryCode = _cursor.getString(_cursorIndexOfCountryCode);
                 _item.countryName = _cursor.getString(_cursorIndexOfCountryName);
                 _item.languageName = _cursor.getString(_cursorIndexOfLanguageName);
-                final boolean _tmpIsFavorite;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-                // Nonzero means true here and for is_deleted below, so a stored 2 reads as true.
-                _tmpIsFavorite = _tmp != 0;
-                _item.isFavorite = _tmpIsFavorite;
-                final Integer _tmpFavoriteId;
-                // Checking isNull first keeps a NULL favorite_id as null rather than a number.
-                if (_cursor.isNull(_cursorIndexOfFavoriteId)) {
-                    _tmpFavoriteId = null;
-                } else {
-                    _tmpFavoriteId = _cursor.getInt(_cursorIndexOfFavoriteId);
+                // The favourite columns are read only when selected; otherwise the fields keep
+                // their constructor values.
+                if (_cursorIndexOfIsFavorite != -1) {
+                    final boolean _tmpIsFavorite;
+                    final int _tmp;
+                    _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
+                    // Nonzero means true here and for is_deleted below, so a stored 2 reads as true.
+                    _tmpIsFavorite = _tmp != 0;
+                    _item.isFavorite = _tmpIsFavorite;
                 }
-                _item.favoriteId = _tmpFavoriteId;
+                if (_cursorIndexOfFavoriteId != -1) {
+                    final Integer _tmpFavoriteId;
+                    // Checking isNull first keeps a NULL favorite_id as null rather than a number.
+                    if (_cursor.isNull(_cursorIndexOfFavoriteId)) {
+                        _tmpFavoriteId = null;
+                    } else {
+                        _tmpFavoriteId = _cursor.getInt(_cursorIndexOfFavoriteId);
+                    }
+                    _item.favoriteId = _tmpFavoriteId;
+                }
                 _item.playlistId = _cursor.getInt(_cursorIndexOfPlaylistId);
                 final boolean _tmpIsDeleted;
                 final int _tmp_1;
